Dragging the rating slider on the filter form is more expensive than it should be. Every small movement of the thumb makes the whole filter screen recompose, although only the rating label, the slider and the live count depend on that value. A continuous drag is the busiest moment this form has, so the waste lands exactly where smoothness shows. Rating changes should update only what depends on the rating. The label texts, the filter that gets counted and applied, the way a changed filter restarts the count, and the results must all stay as they are.

The cost comes from where the rating is read. FilterScreen converts state.rating to a Double directly in its own body, then builds the query from it with state.query.copy. Compose ties a state read to the nearest restartable scope, and here that scope is the whole of FilterScreen. FilterState is probably backed by snapshot state, since the form could not react to its own slider otherwise. So each write from the slider's onValueChange invalidates the entire function.

The slider makes this a hot path. Its callback stores the raw float it receives over 0f..9f, with no rounding, so nearly every pointer movement during a drag produces a distinct value and another full pass. Each pass has to walk everything FilterScreen emits, including the year controls above the rating and the sort section below it, none of which depend on the rating.

There are three reads to deal with: the conversion that feeds the query, the label and slider pair, and the query itself, which is used as the key of LaunchedEffect and stored by the show button. Moving only the label and slider elsewhere would gain nothing, because the conversion in the body would still subscribe FilterScreen to the rating. All three have to leave that scope together.

For the query I use derivedStateOf inside a remember keyed on state, range, yMin and yMax. The calculation stays where it is and keeps the same conditions, but the rating is now read inside the derived block rather than by FilterScreen. The range is still computed in the body and passed in as a key, so the block captures the right years: a new range or new bounds build a new derived state. Float ranges compare by value, so an equal range on a later pass keeps the remembered one.

The count needs the current query as an effect key, and reading the derived value in FilterScreen would bring the subscription straight back. I give the effect its own small private composable, FilterCount, which reads the value and launches countFilterResults with the same state holders. The restart rule is unchanged: keys compare by equals, so a different query cancels the running count and an equal one leaves it alone.

I also consider turning the derived state into a flow and collecting it from a single long-lived effect. That would avoid even the tiny recomposition of FilterCount, but it replaces the keyed-effect idiom with flow operators for a saving that hardly matters once the scope is this small. Keeping LaunchedEffect with the query as its key makes it easy to see that cancellation works as before.

The label and slider move into a private FilterRating composable that takes the state. It emits its two children directly, with no wrapper layout, so the surrounding container places them one after the other as it does today. Both still read state.rating, but the reads now belong to FilterRating. The below-0.1 wording, the formatting and the 0f..9f range carry over untouched.

The show button only needs the query when it is pressed. Its click handler reads queryState.value at that moment, which is not a composition read and so subscribes nothing. The stored value is the query for the current state, the same one the count is keyed on once composition has caught up, and the enabled check on countLoading is not involved.

Take bounds of 1910 and 2026 with untouched years, and a drag step from 7.5 to 8.0. Under the present lines FilterScreen runs again in full, builds a query with ratingMin 8.0 and relaunches the count. Under the new lines the derived value changes from ratingMin 7.5 to 8.0, FilterCount recomposes and relaunches the count, and FilterRating redraws its label and thumb. The FilterScreen body does not run for that step, and the counted query is identical in both cases.

The low end is a useful second example. Moving from 0.02 to 0.05 leaves ratingMin null both times and the label on its "любой" wording. Today that still costs a full pass of FilterScreen, which ends with an equal query and no new count. With the derived state the recomputed query equals the previous one, so FilterCount is not even invalidated, and only FilterRating runs to move the thumb. With a range of 1995.4..2026 the result is still yearFrom 1995 and yearTo null, as the existing comment says.

Year changes still recompose the whole form, and I leave that alone deliberately. The range feeds several controls in that body, so separating it would mean moving much more code for a value that probably changes less often during a drag. The gain is also limited to the form itself: every distinct rating of 0.1 or more still relaunches the count, exactly as now, and whatever pacing countFilterResults applies remains its own business. The opening comment says a FilterQuery is rebuilt on each composition, which stops being true, so its wording has to follow.

A Compose test should pin down both halves. One part counts recompositions around FilterScreen while state.rating changes and expects none for the form, while the label still updates. The other checks that the query reaching the count and the one stored in state.applied match for ratings such as 0.05 and 7.5, with year bounds both at and inside the available limits. It is also worth checking that a drag followed immediately by a press applies the final rating, since the handler now reads the value at click time. The reset button's handling of the rating also deserves a check, because that write must still reach FilterRating and bring the label back to its unset wording.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose filter form over a FilterState, keeps a live count of matches, and shows a
- * paged grid of results. FilterScreen reads the state fields and rebuilds a FilterQuery on each
- * composition. Year bounds equal to the available range and ratings under 0.1 are dropped from
+ * paged grid of results. FilterScreen derives a FilterQuery from the state fields and updates it as
+ * they change. Year bounds equal to the available range and ratings under 0.1 are dropped from
  * that query, and the count restarts whenever the query changes. Pressing the show button stores
  * the query in state.applied, which switches FilterScreen to FilterResults; clearing applied
  * brings the form back. FilterResults pages through Api.filter with a Pager: it loads the first
@@ -42,6 +42,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -162,15 +165,20 @@
         minYear..maxYear
     }
 
-    // bounds equal to the available range and a near-zero rating are left out of the query
-    val rating = state.rating.toDouble()
-    // With bounds 1910..2026, a range of 1995.4..2026 and a rating of 0.05 give yearFrom 1995,
-    // yearTo null and ratingMin null.
-    val query = state.query.copy(
-        yearFrom = range.start.roundToInt().takeIf { it > yMin },
-        yearTo = range.endInclusive.roundToInt().takeIf { it < yMax },
-        ratingMin = rating.takeIf { it >= 0.1 }
-    )
+    // bounds equal to the available range and a near-zero rating are left out of the query; the
+    // rating is read only inside the derived state, so dragging its slider skips this form
+    val queryState = remember(state, range, yMin, yMax) {
+        derivedStateOf {
+            val rating = state.rating.toDouble()
+            // With bounds 1910..2026, a range of 1995.4..2026 and a rating of 0.05 give yearFrom
+            // 1995, yearTo null and ratingMin null.
+            state.query.copy(
+                yearFrom = range.start.roundToInt().takeIf { it > yMin },
+                yearTo = range.endInclusive.roundToInt().takeIf { it < yMax },
+                ratingMin = rating.takeIf { it >= 0.1 }
+            )
+        }
+    }
 
     // countFilterResults fills these states; totalFound stays null until a count arrives, and the
     // show button reads both.
@@ -179,11 +187,7 @@
     var totalFound by totalFoundState
     var countLoading by countLoadingState
 
-    // Keys compare by equals, so any change to the derived query cancels the running count and
-    // starts a new one, while an equal query does not restart it.
-    LaunchedEffect(query) {
-        countFilterResults(countLoadingState, query, totalFoundState)
-    }
+    FilterCount(queryState, countLoadingState, totalFoundState)
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -250,18 +254,7 @@
                 valueRange = minYear..maxYear
             )
 
-            // Ratings under 0.1 read as any, the same threshold below which ratingMin is left out;
-            // "%.1f" uses the default locale's decimal separator.
-            Text(
-                if (state.rating < 0.1f) "Рейтинг КП: любой"
-                else "Рейтинг КП: от " + "%.1f".format(state.rating),
-                style = MaterialTheme.typography.titleSmall
-            )
-            Slider(
-                value = state.rating,
-                onValueChange = { state.rating = it },
-                valueRange = 0f..9f
-            )
+            FilterRating(state)
 
             Spacer(Modifier.height(8.dp))
             Text("Сортировка", style = MaterialTheme.typography.titleSmall)
@@ -303,7 +296,7 @@
                 // FilterResults.
                 Button(
                     enabled = !countLoading,
-                    onClick = { state.applied = query },
+                    onClick = { state.applied = queryState.value },
                     modifier = Modifier.weight(1f)
                 ) {
                     if (countLoading) {
@@ -317,6 +310,43 @@
             }
         }
     }
+}
+
+/**
+ * Runs the live count. The derived query is read here and not in FilterScreen, so a new query
+ * recomposes only this call.
+ */
+@Composable
+private fun FilterCount(
+    queryState: State<FilterQuery>,
+    countLoadingState: MutableState<Boolean>,
+    totalFoundState: MutableState<Int?>
+) {
+    val query = queryState.value
+    // Keys compare by equals, so any change to the derived query cancels the running count and
+    // starts a new one, while an equal query does not restart it.
+    LaunchedEffect(query) {
+        countFilterResults(countLoadingState, query, totalFoundState)
+    }
+}
+
+/**
+ * The rating label and slider, kept apart so that a drag recomposes only these two.
+ */
+@Composable
+private fun FilterRating(state: FilterState) {
+    // Ratings under 0.1 read as any, the same threshold below which ratingMin is left out;
+    // "%.1f" uses the default locale's decimal separator.
+    Text(
+        if (state.rating < 0.1f) "Рейтинг КП: любой"
+        else "Рейтинг КП: от " + "%.1f".format(state.rating),
+        style = MaterialTheme.typography.titleSmall
+    )
+    Slider(
+        value = state.rating,
+        onValueChange = { state.rating = it },
+        valueRange = 0f..9f
+    )
 }
 
 @Composable
